The two-column category browser is very hard to diagnose. The only log line it writes uses a leftover tag, names the wrong callback (hot words), sits at error level on the success path and dumps the whole data list. Failures, clicks, the automatic request for the first left entry, empty results, a null result and unexpected type values all pass silently. When the right column stays empty or the loading dialog never closes, nothing in the log shows why. Each step of the load-and-click flow should leave a short, correctly tagged entry.

Today the fragment reads `type` from its arguments, asks the presenter for left data at level 2 or 4, and shows the loading dialog. `getSearchSortSuccess` hides the dialog, fills the left or right list depending on `bean.type`, and for a left result chains `presenter.getSearchRightInfo` on the first left id. `getSearchSortFailed` shows a message for a left failure and hides the right list for a right failure. `onItemClick` either reloads the right column or starts the result activity. The only logging anywhere is one `Log.e("ceshi", "getHotWordsSuccess: bean == " + ...)` at the end of the success callback.

That line has several problems. The tag matches nothing in the class, so filtering by fragment finds nothing. The message names a hot-words method that is not this one. It logs at error level on every success. It concatenates `bean.data`, which prints the list's full `toString`. For a large category tree that is noisy, and it still does not say which column the result was for.

Everything else is invisible. In `initAllMembersView`, a `type` other than 0 or 1 makes no request at all, but `showloading()` still runs, so the dialog opens and nothing will close it. An empty left result skips the chained right request, which is correct, but nothing records it. A `bean.type` other than 0 or 1 is dropped after `hideloading()`, and a null bean likewise. `getSearchSortFailed` ignores unknown types silently. A right failure makes the list invisible with no trace. Clicks leave nothing either, so it is hard to tell which id was requested or which category was opened.

I want a single tag constant for the class, `TAG = "SearchSortFragment"`, so every entry in this flow filters together. Success traces go at debug level. Failures, empty and unknown cases go at warning level. I considered just fixing the tag and the method name in the existing line. That still leaves failures and clicks dark, and the data dump in place. The useful information is which column, how many entries, and which id gets requested next.

For the counts I add a small private static helper, `sizeOf(List<?>)`, that returns the list size or -1 for null. A null `bean.data` then shows up as -1 rather than 0, so a missing payload can be told apart from an empty one. It only reads, so logging cannot throw where the old concatenation would not. `addAll(bean.data)` would still throw on a null payload exactly as it does today. I am not changing that, because this work is about visibility, not behaviour.

In `initAllMembersView` I log the type read from the arguments and the level being requested for each known type. I also add a final `else` that warns about an unknown type and says no left data was requested. That branch changes no behaviour: `showloading()` still runs afterwards as it does now. But the warning explains a dialog that stays open. The `getArguments()` call is left alone.

In the success callback I keep the existing `if (bean != null)` structure and add logging inside it. A first debug line states `bean.type` and the payload size. The left branch logs the id it chains on, and an `else` warns when the left data is empty and the right column is therefore not requested. The right branch logs when the right list is being made visible again after an earlier failure, which is exactly what the existing comment there describes. It also warns when the right result is empty. A new `else` on the inner type check warns about an unknown `bean.type` whose data is ignored, and a new outer `else` warns about a null bean. The stray `Log.e` at the end goes away, since the new debug line reports the same event accurately. The existing comment about every success hiding the dialog stays true, because `hideloading()` still runs first and unconditionally.

Take an example. A level-2 left result has two entries with ids 5 and 9. Today logcat shows one error-level line under tag "ceshi", reading "getHotWordsSuccess: bean == " followed by the printed list. With the new lines it shows "getSearchSortSuccess: bean.type == 0, size == 2" and then "getSearchSortSuccess: chaining right request for first left id == 5", both debug under the class tag. If the left result is empty instead, the first line says "size == 0" and a warning says the right column was not requested. The left adapter is still cleared and notified exactly as before.

A second example covers a right-column failure followed by a click. `getSearchSortFailed(1)` now warns that the right request failed and the list is being hidden, then still sets `View.INVISIBLE`. The next right success logs that the list is being restored before `setVisibility(View.VISIBLE)` runs. A click with type 0 at position 1 on that left data logs "type == 0, position == 1", then the requested left id, 9. A type-1 click logs the right id and name it passes to `SearchSortReultActivity.start`. An unknown click type now warns instead of doing nothing silently. It still does nothing else.

In `getSearchSortFailed` the parameter `type` shadows the field. The log messages use the parameter, since that is what the branches test. The left failure warning goes before `hideloadingCustom`, so it is recorded even if that call misbehaves. The file indents this method with seven spaces, and I keep that. In `onItemClick`, the id lookups in the log lines use the same `leftData.get(position)` and `rightData.get(position)` expressions the branches already evaluate. An out-of-range position would fail at the same point it does today, one line earlier. No new failure mode appears.

Nothing outside the fragment can notice this work except through logcat. No public or overridden signature changes, `newInstance` and the argument key stay the same, and request order, visibility and dialog calls are untouched. The one visible loss is the "ceshi" line. Anything grepping for it would need to use the class tag instead, but that line was clearly left over from another screen.

A test with a mocked presenter should pin down the following. A type-0 bean with ids 5 and 9 still calls `getSearchRightInfo(5)`. An empty left bean calls no right request. A null bean and an unknown `bean.type` leave both lists untouched. A right failure followed by a right success ends with the right list visible. With a log-capturing shadow, it can also assert the warning texts for an unknown init type and an unknown click type.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class SearchSortFragment extends BaseFragment<SearchFragmentPresenter> implements SearchFragmentView,SearchSortOnItemClick {
+    private static final String TAG = "SearchSortFragment";
+
     @Bind(R.id.search_sort_rv_left)
     RecyclerView recycleLeft;
     @Bind(R.id.search_sort_rv_right)
@@ -56,6 +58,14 @@
         searchSortFragment.setArguments(bundle);
         return searchSortFragment;
     }
+    /**
+     * Size of a list for log output; -1 stands for a null list so that a missing payload can be
+     * told apart from an empty one.
+     */
+    private static int sizeOf(List<?> list){
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_search_sort;
@@ -81,11 +91,17 @@
         recycleRight.setAdapter(searchSortRightAdapter);
 
         type = getArguments().getInt("type");
+        Log.d(TAG, "initAllMembersView: type == " + type);
         //两级专业分类
         if (type == 0){
+            Log.d(TAG, "initAllMembersView: requesting left data, level == 2");
             presenter.getSearchLeftInfo(2);
         }else if (type == 1){
+            Log.d(TAG, "initAllMembersView: requesting left data, level == 4");
             presenter.getSearchLeftInfo(4);
+        }else {
+            // The loading dialog below is still shown, but no result will arrive to hide it.
+            Log.w(TAG, "initAllMembersView: unknown type == " + type + ", no left data requested");
         }
         //显示对话框
         showloading();
@@ -98,6 +114,7 @@
         // Only the left request shows the loading dialog, yet every success hides it, including
         // right-column results.
         if (bean != null){
+            Log.d(TAG, "getSearchSortSuccess: bean.type == " + bean.type + ", size == " + sizeOf(bean.data));
             if (bean.type == 0){
                 leftData.clear();
                 leftData.addAll(bean.data);
@@ -106,18 +123,30 @@
                 // example, if the left data has ids 5 and 9, children of 5 are requested. An empty
                 // left result leaves the right column untouched.
                 if (!leftData.isEmpty()){
+                    Log.d(TAG, "getSearchSortSuccess: chaining right request for first left id == " + leftData.get(0).id);
                     presenter.getSearchRightInfo(leftData.get(0).id);
+                }else {
+                    Log.w(TAG, "getSearchSortSuccess: left data is empty, right column not requested");
                 }
             }else if (bean.type == 1){
                 // Restores the right list in case an earlier right-column failure made it
                 // invisible.
+                if (recycleRight.getVisibility() != View.VISIBLE){
+                    Log.d(TAG, "getSearchSortSuccess: restoring right list after an earlier failure");
+                }
                 recycleRight.setVisibility(View.VISIBLE);
                 rightData.clear();
                 rightData.addAll(bean.data);
                 searchSortRightAdapter.notifyDataSetChanged();
+                if (rightData.isEmpty()){
+                    Log.w(TAG, "getSearchSortSuccess: right data is empty");
+                }
+            }else {
+                Log.w(TAG, "getSearchSortSuccess: unknown bean.type == " + bean.type + ", data ignored");
             }
+        }else {
+            Log.w(TAG, "getSearchSortSuccess: bean == null, nothing to show");
         }
-        Log.e("ceshi", "getHotWordsSuccess: bean == " + (bean == null ? null : bean.data) );
     }
 
     @Override
@@ -125,18 +154,28 @@
        // A left failure shows a message through hideloadingCustom. A right failure only hides the
        // right list; INVISIBLE keeps its layout space so the left list does not reflow.
        if (type == 0 ){
+           Log.w(TAG, "getSearchSortFailed: left request failed, type == " + type);
            hideloadingCustom("网络异常,数据加载失败",3);
        }else if (type == 1){
+           Log.w(TAG, "getSearchSortFailed: right request failed, hiding right list");
            recycleRight.setVisibility(View.INVISIBLE);
+       }else {
+           Log.w(TAG, "getSearchSortFailed: unknown type == " + type);
        }
     }
 
     @Override
     public void onItemClick(int type, int position) {
+        Log.d(TAG, "onItemClick: type == " + type + ", position == " + position);
         if (type == 0){
+            Log.d(TAG, "onItemClick: requesting right data for left id == " + leftData.get(position).id);
             presenter.getSearchRightInfo(leftData.get(position).id);
         }else if (type == 1){
+            Log.d(TAG, "onItemClick: opening result for right id == " + rightData.get(position).id
+                    + ", name == " + rightData.get(position).name);
             SearchSortReultActivity.start(getActivity(),rightData.get(position).id,rightData.get(position).name);
+        }else {
+            Log.w(TAG, "onItemClick: unknown type == " + type);
         }
     }
 }
